Removing several keys at once from the key-value store writes each removal separately. If the process dies partway, or another thread reads in between, some keys are gone while others remain, and related values no longer match. Removing a group of keys should take effect as a whole, in memory and on disk, and still be finished when the call returns. Other keys must stay untouched.

removeAll loops over its keys and, for each one, opens a new editor, removes that key and calls commit. Each commit is a complete transaction: it updates the in-memory map and then blocks until the file has been written. A call with three present keys therefore passes through two intermediate states in which only part of the group is gone. Callers presumably pass keys together because the values belong together, so such a state can be read as valid data when it is not. The repeated blocking writes are also wasteful, but the partial state is the actual bug.

SharedPreferences already offers what is needed, because an Editor collects changes and publishes them together when commit is called. I take one editor, stage every removal on it and commit once. Delegating each key to a single-key removal would keep the separate transactions. Switching to apply would lose the guarantee in the header comment that the write is finished before the call returns. Using clear would delete keys that the caller did not name.

Take a store holding a=1, b=2, c=3 and d=4, and the call removeAll("a", "b", "c"). Under the present lines the states after the successive commits are b, c, d, then c, d, then d. If the process is killed after the first commit, the next start finds b, c and d. Under the new lines the store goes from all four keys straight to d alone, and a kill leaves either the old set or the new one. A completed call ends with d=4 in both versions.

An empty call needs some care. Today removeAll() runs the loop zero times and never opens an editor, whereas a single commit after the loop would run even with nothing staged. I return early when keys is empty, so that this call still does nothing. A duplicate or absent key is harmless, since staging its removal again or for nothing does not change the result. A registered preference change listener may notice one difference: when it hears about the first key, the other keys are already gone too, and it should not expect callbacks in argument order. The result of commit is ignored today, and I leave it that way, because reporting write failures is a separate question. The signature stays the same, so both the default and the pickup store, which are built from this class, get the fix without any change where they are provided.

The comment inside removeAll describes the separate commits as intended, so it has to be rewritten, and the header should state the rule for calls that change several keys. A test should use a fake or mocked SharedPreferences to check that removing three keys opens one editor and commits exactly once, and that an empty call opens none. A second test should check that an unnamed key keeps its value and that all named keys are absent as soon as the call returns.

@@ -1,6 +1,8 @@
 /*
  * Backs the key-value contract with SharedPreferences and writes every change synchronously
- * through commit, so the write is finished before the call returns. Objects go through Moshi.
+ * through commit, so the write is finished before the call returns. A call that changes several
+ * keys stages all of them on one editor and commits once, so the keys change together, both in
+ * memory and on disk. Objects go through Moshi.
  * saveObject turns the value into JSON with an adapter built for the given KType and stores it
  * through saveString. loadObject reads that string back and parses it with an adapter built the
  * same way.
@@ -71,11 +73,17 @@
     }
 
     override fun removeAll(vararg keys: String) {
-        // Each key gets its own edit and commit, so every removal is written separately rather
-        // than in one batch.
+        // Without keys there is nothing to write, so no editor is opened.
+        if (keys.isEmpty()) return
+
+        // All removals are staged on one editor and written by a single commit. Separate commits
+        // would let a reader, or a restart after the process was killed, find only some of the
+        // keys removed.
+        val editor = sharedPreferences.edit()
         keys.forEach { key ->
-            sharedPreferences.edit().remove(key).commit()
+            editor.remove(key)
         }
+        editor.commit()
     }
 
     override fun saveString(key: String, value: String) {
